The provider tests can pass without proving much. The folder-confinement test never creates the update folder, so a path that goes through it may fail to resolve for that reason alone. The "..secret" case has no file behind it, so a provider that accepted the name would still return nothing. Nothing there shows the provider answers at all. The read-only test checks only the length of the bytes read, never checks that the cursor has a row, and never checks that a refused insert or delete leaves the folder unchanged.

The test class has two cases. servesUpdateFilesReadOnly writes a three-byte a.apk into the update folder under the external files dir. It reads the file back through the resolver, queries it, checks the MIME types, and expects insert and delete to throw UnsupportedOperationException. refusesNamesThatLeaveTheUpdateFolder creates a file called secret beside the update folder. It then expects three bad names to give a null query and a FileNotFoundException on open. The header comment promises both behaviours, so the tests should fail when either one breaks. Today several of the checks would pass anyway.

The clearest gap is in the second case. It never calls mkdirs on the update folder. Each test probably starts with a fresh activity and files dir from AppTestBase, so the folder probably does not exist when the second case runs. For "update/..%2Fsecret", a provider that decoded the slash and resolved naively would open ext/update/../secret. On a normal filesystem that path only resolves if update exists. So the lookup would fail and the test would report the FileNotFoundException it expects, even though the provider never refused the name. The comment "a lookup that escaped the folder would find it" is only true once the folder is there. The fix is to create the folder first and keep that comment true.

The "update/..secret" case has the same problem. That name does not leave the folder. It is a plain file name starting with two dots, and the header says a leading ".." is refused. But no file named "..secret" exists inside update. A provider that simply looked it up would get null from query and FileNotFoundException from open. Those are exactly the results the test expects, so it cannot tell refusal from absence. Putting a real "..secret" file in update makes the case mean something: now only refusing the name gives those results.

There is also no positive control in that test. If the authority were misrouted, or the provider returned null for everything, all three bad names would pass. I am adding a small ok.apk holding one byte, 4, and reading it back through the same resolver first. That ties the refusals to the name checks and not to a dead provider. I also take the resolver once as cr and use it in the loop, so the control and the bad names go through the same object.

In the first case, assertEquals(3, in.readAllBytes().length) would accept any three bytes. Comparing with assertArrayEquals against {1, 2, 3} pins the content. A provider that served the wrong file, or a stale file of the same size, then fails. For the cursor, c.moveToFirst() is called and its result ignored. With an empty cursor the next getString would throw CursorIndexOutOfBoundsException instead of failing with a clear assertion. With a null cursor it would throw NullPointerException. I assert the cursor is not null, that getCount is 1 (one file gives one row, which a MatrixCursor-style answer probably is), and that moveToFirst returns true. The name and size checks that follow stay as they are.

The refused insert and delete are checked only for the exception type. A provider that wrote b.apk or removed a.apk and then threw would still pass. After the insert attempt I assert that update/b.apk does not exist. After the delete attempt I assert that a.apk still exists and still has length 3. These use only java.io.File on the dir the test already holds.

Two examples. Take "update/..secret" with the decoy present and a provider that does not check leading dots. Today query returns null because the file is missing, and the test passes. After the change the provider finds update/..secret and returns a cursor, so assertNull fails, which is right. Now take a correct provider that reads update/a.apk but returns a cursor with no rows. Today moveToFirst returns false and getString throws an index exception. After the change assertEquals(1, c.getCount()) fails with a message naming the mismatch.

Edge cases. createNewFile returns false if the file is left over from an earlier run in the same files dir. So I check exists() rather than the return value, which keeps reruns working. The backslash case "update/..%5Csecret" has no matching file even with the decoy. A backslash is an ordinary character on Linux, so no file named "..\secret" exists. That case still rests on a name check, which is the outcome the header describes. ok.apk is written with FileOutputStream, as a.apk is in the first test. No new library is needed, only more static imports from org.junit.Assert: assertArrayEquals, assertFalse, assertNotNull and assertTrue.

Nothing is loosened. Every existing assertion and message stays, except the length check, which becomes assertArrayEquals against the same three bytes. The loop over bad names keeps the same three strings, the same assertNull with the name as message, and the same expected FileNotFoundException. The header comment stays accurate, and the two inline comments in the second test now match the setup. The first new comment explains why the folder must exist, and the second explains why the dotted decoy is there.

@@ -7,8 +7,12 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -41,10 +45,12 @@
         }
         ContentResolver cr = activity.getContentResolver();
         try (InputStream in = cr.openInputStream(uri("update/a.apk"))) {
-            assertEquals(3, in.readAllBytes().length);
+            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
         try (Cursor c = cr.query(uri("update/a.apk"), null, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull(c);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals("a.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(3, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
@@ -55,23 +61,50 @@
             fail("insert allowed");
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused insert must not leave a file behind.
+        assertFalse(new File(dir, "b.apk").exists());
         try {
             cr.delete(uri("update/a.apk"), null, null);
             fail("delete allowed");
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused delete must leave the file in place and unchanged.
+        File kept = new File(dir, "a.apk");
+        assertTrue(kept.exists());
+        assertEquals(3, kept.length());
     }
 
     @Test
     public void refusesNamesThatLeaveTheUpdateFolder() throws Exception {
+        // The update folder must exist, or a path through it could not resolve and every lookup
+        // below would fail for that reason alone.
+        File base = activity.getExternalFilesDir(null);
+        File dir = new File(base, "update");
+        dir.mkdirs();
         // A real file just outside update: a lookup that escaped the folder would find it, and the
         // null and exception checks would fail.
-        new File(activity.getExternalFilesDir(null), "secret").createNewFile();
+        File secret = new File(base, "secret");
+        secret.createNewFile();
+        assertTrue(secret.exists());
+        // A real file inside update whose name starts with "..": it must be refused by its name,
+        // not merely be missing.
+        File dotted = new File(dir, "..secret");
+        dotted.createNewFile();
+        assertTrue(dotted.exists());
+        // A good name in the same folder is served, so the refusals below come from the name
+        // checks and not from a provider that answers nothing.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "ok.apk"))) {
+            out.write(new byte[]{4});
+        }
+        ContentResolver cr = activity.getContentResolver();
+        try (InputStream in = cr.openInputStream(uri("update/ok.apk"))) {
+            assertArrayEquals(new byte[]{4}, in.readAllBytes());
+        }
         for (String bad : new String[]{"update/..%2Fsecret", "update/..%5Csecret", "update/..secret"}) {
             // A refused name must make query return null, not throw.
-            assertNull(bad, activity.getContentResolver().query(uri(bad), null, null, null, null));
+            assertNull(bad, cr.query(uri(bad), null, null, null, null));
             try {
-                activity.getContentResolver().openInputStream(uri(bad)).close();
+                cr.openInputStream(uri(bad)).close();
                 fail(bad);
             } catch (FileNotFoundException expected) {
             }
